The picker builds its successful result twice, once for a single pick and once for the done button. The "selected_media" and "selected_type" extras could drift apart between the two. Define that result in one place, with callers receiving exactly what they get today.

MediaPickerActivity can end successfully in two ways: onSingleImageSelected adds the tapped image and closes, and the done button closes with whatever has been collected. Each builds its own Intent, puts resultList under "selected_media" and resultListType under "selected_type", sets RESULT_OK and finishes. Those two keys are the contract with whoever starts the picker, such as UGCUploadImageActivity, which creates an intent for this class. With the contract written out twice, a key or extra changed in one branch and forgotten in the other would give callers a different result depending on how the user finished.

I want one private method that packs both lists, sets the result and finishes, with both branches calling it. What differs between them stays where it is: the single pick still appends its path and type first, and done still checks that resultList is non-null and non-empty. I could route the single pick through the done branch of onButtonClicked, but that means faking a click on a view just to reach the shared lines. Moving the emptiness check into the shared method is also tempting, but the single pick has no such check today, and it belongs to the button's behaviour.

Take a preselection of "/a.jpg" with type 0 and a single pick of "/b.jpg" with type 1. Today the result holds "/a.jpg", "/b.jpg" and 0, 1, and it holds the same afterwards, because the append still happens before the lists are packed. Pressing done with an empty resultList sets no result and leaves the activity open, both before and after.

The Intent in the single pick is now created after the two add calls instead of before them, which makes no difference because nothing reads it in between. A test should pin down that both paths return RESULT_OK with both extras in matching order, and that done with an empty selection does not finish the activity.

@@ -163,15 +163,11 @@
 
     @Override
     public void onSingleImageSelected(Media image) {
-        Intent data = new Intent();
         // A single pick is appended to any preselected paths, so the returned lists can hold more
         // than one entry.
         resultList.add(image.path);
         resultListType.add(image.type);
-        data.putStringArrayListExtra("selected_media", resultList);
-        data.putIntegerArrayListExtra("selected_type", resultListType);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithSelection();
 
     }
 
@@ -216,15 +212,19 @@
             // With nothing selected, done does nothing; selectionDoneChecking also hides the
             // button in that case.
             if(resultList != null && resultList.size() > 0){
-                // Return image paths
-                Intent data = new Intent();
-                data.putStringArrayListExtra("selected_media", resultList);
-                data.putIntegerArrayListExtra("selected_type", resultListType);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-
-        }
+                finishWithSelection();
+            }
+
+        }
+    }
+
+    // Return image paths and their types to the caller and close the picker
+    private void finishWithSelection(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra("selected_media", resultList);
+        data.putIntegerArrayListExtra("selected_type", resultListType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void refreshTitleDisplay(int selectedCount){
